The group settings presenter handles the group-info and dissolve results with the same hand-written pattern: drop the event when no view is attached, toast the event's name on failure, otherwise act on the view. The copies sit in separate nested branches and can drift apart. This shared handling should live in one place so each callback states only its own success action, with identical behaviour.

Today `getGroupInfoCallback` and `dissolutionGroupCallback` both start by fetching `this.getView()`. They do nothing when it is null. Otherwise they branch on `event.getEnabled()` and call `ToastUtil.showToast(event.getName())` in the else branch. Only the success branch differs. The group-info callback passes the page to `showGroupInfo` when it is non-null, and the dissolve callback calls `finishActivity`. The duplicated outer structure pushes each real action two levels deep. A future change to how failures are reported would have to be made twice.

I want one private helper that takes the success flag and the failure message. It returns the attached view only when the result succeeded. When no view is attached it returns null. When the result failed and a view is attached, it shows the toast and returns null. Each callback then reduces to "if the helper gave me a view, do my success thing." I pass a boolean and a string rather than the event itself because the three event types are separate classes, and I cannot rely on a shared supertype for `getEnabled` and `getName`. Unpacking the two values at the call site keeps the helper independent of them. I leave `updataGroupCallback` as it is. It has to store `event.getAvatar()` into `uploadedPhoto` and call `hideProgress()` before looking at the success flag, and it re-enables saving on failure. Forcing it through the helper would either reorder those steps or make the helper grow flags, which defeats the simplification.

There is one small ordering difference. `event.getName()` is now evaluated as an argument even when no view is attached or the result succeeded. Before, it was read only inside the failure branch. It is probably a plain getter on a data event, so that should be harmless. I keep the comment about a failure leaving the view unchanged, moved onto the helper, since that is now where the behaviour lives. `event.getPage()` is still read only after success is confirmed, so the null check on the group info stays where it was.

Examples: a `ChatRoomState` with enabled false and name "x" arriving while a view is attached shows a toast "x" and leaves the view untouched, before and after. A `LeaveGroupResult` with enabled true and an attached view calls `finishActivity` in both versions. The same event with no view attached is dropped silently in both, and so is a failed one, which gets no toast. A test with a mocked view and a controllable `getView` can cover all four combinations of attached/detached and enabled/disabled for both callbacks. It should assert that toasts appear only for attached failures and that view methods are called only for attached successes.

Callers are unaffected. The activity constructs the presenter with a group id and calls `dissolveGroup` and `updateGroup`. Neither is touched, and the `@Subscribe` methods keep their names, parameter types and thread mode, so EventBus delivery stays the same.

@@ -60,17 +60,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getGroupInfoCallback(CommunityDataModels.ChatRoomState event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        GroupSettingView view = this.getView();
+        GroupSettingView view = this.viewForResult(event.getEnabled(), event.getName());
         if (view != null) {
-            // On failure the event's name is shown as the toast message and the view is left
-            // unchanged.
-            if (event.getEnabled()) {
-                GroupInfo3 groupInfo = event.getPage();
-                if (groupInfo != null) {
-                    view.showGroupInfo(groupInfo);
-                }
-            } else {
-                ToastUtil.showToast(event.getName());
+            GroupInfo3 groupInfo = event.getPage();
+            if (groupInfo != null) {
+                view.showGroupInfo(groupInfo);
             }
         }
 
@@ -108,15 +102,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void dissolutionGroupCallback(CommunityDataModels.LeaveGroupResult event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        GroupSettingView view = this.getView();
+        GroupSettingView view = this.viewForResult(event.getEnabled(), event.getName());
         if (view != null) {
-            if (event.getEnabled()) {
-                view.finishActivity();
-            } else {
-                ToastUtil.showToast(event.getName());
-            }
+            view.finishActivity();
         }
 
+    }
+
+    /**
+     * Returns the attached view when the result succeeded. On failure the given message is shown
+     * as the toast, the view is left unchanged and null is returned. With no view attached the
+     * result is dropped and null is returned.
+     */
+    private final GroupSettingView viewForResult(boolean enabled, String failureMessage) {
+        GroupSettingView view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        if (!enabled) {
+            ToastUtil.showToast(failureMessage);
+            return null;
+        }
+        return view;
     }
 
     private final void reportPageView() {
